When pages are turned quickly, the render queue is trimmed back to its limit by dropping tasks from the front. Refresh requests are deliberately placed at the front so they are handled first, so they are the very tasks the trimming throws away. Trimming should discard stale ordinary requests and keep queued refresh requests, so a requested redraw is not silently lost.

The render queue `tasks` gets two kinds of insertion in `addTask`. A task of type `REFRESH` goes in at index 0 so it is served before anything else. Every other kept task is appended at the tail. Before taking a task, the render loop calls `checkTask`. That method computes `outRangeNum = tasks.size() - minTaksNum` and, when it is positive, calls `tasks.remove(0)` that many times. Index 0 holds the oldest ordinary request, but it also holds the most recent refresh. So the slot meant to give a refresh priority is also the first slot the trimming empties. A refresh that arrives while the queue is over its limit is dropped before the loop ever takes it, and the page it was meant to redraw stays stale.

Take the single-page case from the first constructor, where `minTaksNum` is 3. The queue holds a, b and c, and a refresh r arrives, giving [r, a, b, c]. Today `outRangeNum` is 1, r is removed, and the loop goes on with a. With the fix, the trimming walks from the head, skips r because its type is `REFRESH`, and removes a. That leaves [r, b, c], and the next pass takes r. When the queue holds no refresh, the same walk removes exactly the first `outRangeNum` entries, just as today. Ordinary trimming is unchanged.

One option is to append refresh tasks at the tail instead. That would undo the priority `addTask` means to give them, and the render loop takes from index 0 precisely to serve them first. Another option is to trim from the tail. That would throw away the newest pages the reader just turned to, which is the opposite of what the trimming is for. Skipping refresh entries while trimming keeps both intents, and the change stays inside `checkTask`.

The return value needs care. The loop treats `false` as "something was dropped, look again" and calls `continue`. If the queue is over the limit but every entry is a refresh, nothing can be removed. Returning `false` then would spin the loop forever. So the method returns `false` only when it removed at least one task. Otherwise it returns `true` and the loop takes the head as usual. When fewer removable tasks exist than `outRangeNum`, it removes what it can. The queue may then stay above `minTaksNum`, which is acceptable because only refreshes remain in excess. I walk by index with `tasks.get(i)` and `tasks.remove(i)`, advancing only past kept entries, so no new import is needed. `getTaskType()` is already called on `R2KCKTaskInfo` in `addTask`. `checkDownloadTask` stays as it is, because `addDownloadTask` always appends and refreshes have no head position there.

The comment in the render loop says `checkTask` dropped the oldest tasks. It needs to say that refresh tasks are spared. A test should queue [r, a, b, c] with a limit of 3 and expect [r, b, c]. It should queue four refreshes and expect nothing removed with a `true` result. It should queue four ordinary tasks and expect the first one dropped.

@@ -150,8 +150,8 @@
 
 					// 检查数组
 					if (!checkTask()) {
-						// checkTask dropped the oldest tasks; the loop checks the queue again
-						// before taking one.
+						// checkTask dropped the oldest non-REFRESH tasks; the loop checks the
+						// queue again before taking one.
 						continue;
 					}
 
@@ -324,10 +324,20 @@
 
 			if (outRangeNum > 0) {
 				// 删除超出范围的数据
-				for (int i = 0; i < outRangeNum; ++i) {
-					tasks.remove(0);
-				}
-				return false;
+				// REFRESH tasks sit at the head on purpose, so they are skipped and the oldest
+				// ordinary tasks are dropped instead.
+				int removed = 0;
+				int i = 0;
+				while (i < tasks.size() && removed < outRangeNum) {
+					if (tasks.get(i).getTaskType() != R2KCKFixedViewerTaskInfo.REFRESH) {
+						tasks.remove(i);
+						++removed;
+					} else {
+						++i;
+					}
+				}
+				// Only ask the caller to look again when something was actually dropped.
+				return removed == 0;
 			}
 		}
 		return true;
